The rank detail screen states several of its rules twice. The three panel backgrounds are built separately at start-up and on a skin change. The steps for picking a sub-tag are repeated for the chip row and for the dialog. The guide tip is hidden in two branches, and the initial tag indexes and the chip text colour are each written twice. A later change to one copy can silently miss the other, so the screen could look or behave differently depending on the route taken. State each rule once, with no change in what the user sees or in launch behaviour.

The largest repetition is in the backgrounds. applySkin builds a corner-radii drawable for groupContainer, a solid drawable for groupSecTag and a gradient for bgIndicatorMenu. initViews ends by building the same three drawables with the same colours, the same 20dp and 50dp radii and the same LEFT_RIGHT orientation. The only difference is that applySkin reaches the views through safe calls, while initViews dereferences mBinding directly.

The cause is that the start-up styling has to be repeated when the skin changes, and the present code does that by carrying a second copy of it. The comment on applySkin even says that it rebuilds the same drawables as initViews, so the two must agree, but nothing enforces it. If someone changes the 20dp radius in initViews only, the panel looks right on opening and then changes shape after a skin switch. That mistake is easy to miss, because it needs a skin change to show.

I want one private method, applyBackgrounds, that both places call. The other obvious route is to have initViews call applySkin itself. I reject that because applySkin also calls super.applySkin() and notifies the chip adapter, so start-up would gain work that it does not do today. A separate method holds only the part that is really shared.

The shared method keeps the safe calls from applySkin, because a skin change may arrive before the binding is set, and the present comment gives that as the reason for them. For initViews this means that a null binding would be skipped at these three assignments instead of throwing. I expect the binding to be set by the time initViews runs, since the present code dereferences it there, so this should make no difference in practice.

The radius also becomes simpler. Today radius holds the result of intDpToPx(20), and each of the first four array entries converts it with toFloat(). I convert it once and pass the float four times, followed by four entries of 0f. If intDpToPx(20) gives 60, for example, both versions build the array 60, 60, 60, 60, 0, 0, 0, 0.

The second repetition concerns behaviour. The chip click listener and the callback of RankSecTagDialog run the same six statements. They store the index in secTagIndex, notify the chip adapter, ask scrollIndexOf for the page, move the pager without animation, call updateOrder(null) and call invalidate(). Only the parameter name differs, position in one and pos in the other. A user sees the chip and the dialog as two ways to make the same choice, so one method, selectSecTag, should define it.

I keep the order of those six statements exactly as it is. Moving the pager probably fires its page listener, and the calls to updateOrder and invalidate may depend on the page already having moved. Take firstTagIndex 1 and a pick at position 2. Under the present lines either route sets secTagIndex to 2, repaints the chips, and passes the result of scrollIndexOf(1, 2) to setCurrentItem with false. Under the new lines both routes reach the same calls with the same values through selectSecTag(2).

I considered building selectSecTag on updateSecTags, because that method also writes secTagIndex. It does more than a pick needs, though: its comment says that it writes both indexes and refills the chips. A pick within the current first tag needs no refill, so mixing the two would add work and hide the distinction. The remark about updateOrder moves to the new method's comment, because the difference from a first-tab change, which passes true, is still worth stating where the null is passed.

The start of initTabs has a smaller case. It assigns firstTagIndex and secTagIndex on the view model and then immediately calls updateSecTags with the same two values, which writes both indexes again. With 1 and 2, each property is given the same value twice in a row. Calling updateSecTags(firstIndex!!, secondIndex!!) on its own leaves the same state before setTabs runs. The non-null assertions move into that call, so the later uses of both variables still compile as non-null values.

There is a second updateSecTags call further down, just before the chip click listener is set, and I leave it alone. It may look like the same kind of repetition, but the tab strip is configured between the two calls. If initTabs runs again, a tab listener from the earlier run could probably reset the sub-tag in that interval. Proving that the second call is redundant would need knowledge of the tab widget, and this work should not rest on a guess.

In initMarketGuide the callback hides llQuoteTip in two places: once when marketGuideInfoV2 is null, followed by an early return, and once in the else branch when its config is null. Both cases mean that there is no config to display. Reading the config with a safe call turns them into a single null check, and one assignment then chooses between VISIBLE and GONE. The text and the click listener are still set only when a config exists. A null info gives GONE under both versions, an info without a config gives GONE under both, and an info with a config gives VISIBLE and the tip text under both.

The chip binding sets the text colour twice with the same colorRes, once before the typeface and once after it. Setting the typeface does not alter the text colour, so the second call has no effect. Dropping it also removes a trap, because a developer who changed only the first call would find that the later one overrides it. For a selected chip the colour is still capsule_white_bg_selected_text_color and the style is still 1.

Nothing outside the class needs to change. Both new methods are private, and no extra, route name or method signature is touched. MarketRankDetailActivity.start is called from elsewhere with a context, a market code and two indexes that default to 0, and those calls compile and behave as before. No new import is needed either, because the moved code uses only types that the class already works with.

A test should pin down that the two selection routes are equivalent. Picking the same position by chip and by dialog should leave the same secTagIndex, the same pager item and the same calls on the view model, with updateOrder(null) before invalidate(). A second check should drive the guide callback through its three cases and read the visibility of llQuoteTip. For the backgrounds, it is worth opening the screen, switching the skin, and confirming that the corners and the gradient keep their shape while the colours follow the skin.

@@ -158,21 +158,15 @@
             tempMarket,
             ""
         ) { marketGuideInfoV2 ->
-            if (marketGuideInfoV2 == null) {
-                // No guide info hides the tip and stops, so nothing below runs.
-                mBinding?.llQuoteTip?.visibility = View.GONE
-                return@loadGuideType
-            }
-            val guideConfig = marketGuideInfoV2.marketGuideConfig
+            // Missing guide info and a missing config both mean that there is no tip to show.
+            val guideConfig = marketGuideInfoV2?.marketGuideConfig
+            mBinding?.llQuoteTip?.visibility = if (guideConfig != null) View.VISIBLE else View.GONE
             if (guideConfig != null) {
-                mBinding?.llQuoteTip?.visibility = View.VISIBLE
                 // The tip text is the entry of title_map that getLanguageByMap picks.
                 mBinding?.tvQuoteTip?.text = MarketConfigure.getLanguageByMap(guideConfig.title_map)
                 mBinding?.tvQuoteTip?.setOnClickListener {
                     openGuideUrl(guideConfig, it)
                 }
-            } else {
-                mBinding?.llQuoteTip?.visibility = View.GONE
             }
         }
     }
@@ -196,25 +190,26 @@
     }
 
     /**
-     * Rebuilds the same drawables as initViews so resource colors follow a skin change, and
-     * rebinds chips so their skin colors refresh; safe calls cover a binding that is not yet set.
+     * Rebuilds the backgrounds so resource colors follow a skin change, and rebinds chips so their
+     * skin colors refresh.
      */
     override fun applySkin() {
         super.applySkin()
-        // The first four radius entries get 20dp and the last four 0.
-        val radius = intDpToPx(20)
+        applyBackgrounds()
+        mBinding?.rvSecTag?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the backgrounds of the container, the tab strip and the indicator menu. Both initViews
+     * and applySkin use it, so the shapes stay the same across a skin change; safe calls cover a
+     * binding that is not yet set.
+     */
+    private fun applyBackgrounds() {
+        val radius = intDpToPx(20).toFloat()
         mBinding?.groupContainer?.background = ShapeDrawables.createCornerRadiiDrawable(
             R.color.front_bg_color_1,
-            floatArrayOf(
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
+            // The first four radius entries get 20dp and the last four 0.
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         )
         mBinding?.groupSecTag?.background =
             ShapeDrawables.createSolidDrawable(R.color.line_color, radius = intDpToPx(50))
@@ -223,7 +218,6 @@
             R.color.front_bg_color_1,
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         )
-        mBinding?.rvSecTag?.adapter?.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -245,27 +239,7 @@
         }
         rankViewModel().loadData(false)
         initMarketGuide(market)
-        val radius = intDpToPx(20)
-        mBinding.groupContainer.background = ShapeDrawables.createCornerRadiiDrawable(
-            R.color.front_bg_color_1,
-            floatArrayOf(
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        )
-        mBinding.groupSecTag.background =
-            ShapeDrawables.createSolidDrawable(R.color.line_color, radius = intDpToPx(50))
-        mBinding.bgIndicatorMenu.background = ShapeDrawables.createGradientDrawableFromRes(
-            R.color.transparent,
-            R.color.front_bg_color_1,
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        )
+        applyBackgrounds()
     }
 
     /**
@@ -317,11 +291,9 @@
             secondIndex = indexes[1]
         }
 
-        // The view model holds the selection before any widget is built, since chip binding reads
-        // secTagIndex.
-        rankViewModel().firstTagIndex = firstIndex!!
-        rankViewModel().secTagIndex = secondIndex!!
-        updateSecTags(firstIndex, secondIndex)
+        // updateSecTags also stores both indexes in the view model, which must hold the selection
+        // before any widget is built, since chip binding reads secTagIndex.
+        updateSecTags(firstIndex!!, secondIndex!!)
         mBinding.groupSecTag.setTabs(firstTagNames())
         mBinding.groupSecTag.setCurrentItem(firstIndex)
         mBinding.groupSecTag.setOnTabChangeListener(object : TabChangeListener {
@@ -368,23 +340,14 @@
                     tvTag?.setTextColor(SkinCompatResources.getColor(this@MarketRankDetailActivity.getContext(), colorRes))
                     // Style 1 is bold for the selected chip, 0 normal for the rest.
                     tvTag?.typeface = Typeface.defaultFromStyle(if (isSelected) 1 else 0)
-                    tvTag?.setTextColor(SkinCompatResources.getColor(this@MarketRankDetailActivity.getContext(), colorRes))
                 }
             }
         }
         // Runs before this adapter is attached, so its notify reaches whatever adapter rvSecTag
         // held before; setAdapter below then shows the refilled secTags.
         updateSecTags(firstIndex, secondIndex)
-        // Picking a sub-tag keeps the current first tab, moves the pager to the matching page, and
-        // passes null to updateOrder, unlike a first-tab change, which passes true and clears
-        // the sort key.
-        adapter.setOnItemClickListener(CommonAdapter.ItemClickListener<MarketRankSecTag> { tag, holder, position ->
-            rankViewModel().secTagIndex = position
-            mBinding.rvSecTag.adapter?.notifyDataSetChanged()
-            val refIndex = rankViewModel().scrollIndexOf(rankViewModel().firstTagIndex, rankViewModel().secTagIndex)
-            mBinding.vpRankContainer.setCurrentItem(refIndex, false)
-            rankViewModel().updateOrder(null)
-            rankViewModel().invalidate()
+        adapter.setOnItemClickListener(CommonAdapter.ItemClickListener<MarketRankSecTag> { _, _, position ->
+            selectSecTag(position)
         })
         mBinding.rvSecTag.setAdapter(adapter)
         // The page count is the total number of second-level categories across all first tags, so
@@ -426,6 +389,20 @@
     }
 
     /**
+     * Handles a sub-tag picked from the chip row or the dialog. It keeps the current first tab,
+     * moves the pager to the matching page, and passes null to updateOrder, unlike a first-tab
+     * change, which passes true and clears the sort key.
+     */
+    private fun selectSecTag(position: Int) {
+        rankViewModel().secTagIndex = position
+        mBinding.rvSecTag.adapter?.notifyDataSetChanged()
+        val refIndex = rankViewModel().scrollIndexOf(rankViewModel().firstTagIndex, position)
+        mBinding.vpRankContainer.setCurrentItem(refIndex, false)
+        rankViewModel().updateOrder(null)
+        rankViewModel().invalidate()
+    }
+
+    /**
      * Writes both indexes and refills the chips; an out-of-range position gets null from
      * getOrNull, and the chip row shows only when a tag has more than one sub-tag.
      */
@@ -448,12 +425,7 @@
             view.context, rankViewModel().currentSecKey(),
             rankViewModel().firstTags.getOrNull(rankViewModel().firstTagIndex)?.sec_categories?.toMutableList() ?: arrayListOf()
         ) { _, pos ->
-            rankViewModel().secTagIndex = pos
-            mBinding.rvSecTag.adapter?.notifyDataSetChanged()
-            val refIndex = rankViewModel().scrollIndexOf(rankViewModel().firstTagIndex, rankViewModel().secTagIndex)
-            mBinding.vpRankContainer.setCurrentItem(refIndex, false)
-            rankViewModel().updateOrder(null)
-            rankViewModel().invalidate()
+            selectSecTag(pos)
         }.Build()
         dialog.show()
     }
